The FTP trigger type is only interpreted when a value arrives, and then on every update. If a table is configured with a type that is not a plain number, every change of the trigger variable throws out of the listener and no FTP job is ever queued. If the type is a number other than 0 to 3, the trigger silently never fires. Neither case is reported anywhere. The type should be checked once, when the trigger is set up. A type with stray surrounding blanks should still be accepted. An unusable type should be logged as an error and leave that table's FTP trigger inactive. Valid types must behave exactly as they do now.

At the moment the constructor copies `table.ftpTriggerType` into the `triggerType` string and stores it unchecked. The string is only interpreted inside `triggerChange`, where the switch reads `Integer.parseInt(this.triggerType)`. That runs each time the subscribed variable changes. It runs before the trigger decision and before `this.value = v`.

Two configuration mistakes fall through this. A type such as "up", or "1 " with a trailing blank, makes `parseInt` throw a `NumberFormatException` on every update. The exception leaves `triggerChange` before `this.value` is stored and before `firstGoodValueArrived` can be armed. Where it goes after that depends on how the channel treats listener exceptions, which I would guess is a log line at best. The other mistake is a type like 5. That parses, matches no case, and leaves `trigger` false forever. The table then never gets an FTP job and nothing says why.

The problem is one of timing. The type is a constant of the table's setup, but it is treated as per-sample data. So I want to interpret it once, in the constructor, and turn it into an int. Errors then surface at setup instead of at every update. The switch can use named constants instead of bare 0 to 3 with trailing comments.

I considered leaving the parse in `triggerChange` and wrapping it in a try/catch there. That would stop the exception, but it still parses on every sample and still says nothing at setup. It would also need its own decision about whether to store the value when the type is bad. Parsing once keeps the hot path free of string work and gives one obvious place to report the problem.

For reporting, the file already records a failed subscription on the table via `table.setTableStatus(ErrorListener.NAME_SPACE_ERROR, ...)`. A bad trigger type is not a namespace error, though. The only status code used here is that one, and I do not want to invent a new code that the rest of the datalogger and whatever reads table statuses would not know. So the bad type goes to `cat.error` with the type and trigger name in the message. The `errorListener` field is set by the datalogger right after construction. That is too late for a constructor-time check, and its methods are not used anywhere in this file, so I leave it alone.

When the type is unusable, I skip the subscription entirely. A trigger that can never fire has no reason to receive updates. `subscriber` then stays null, which is already what happens when the subscription throws, so any code that later uses `subscriber` probably copes with null already. That still has to be checked if something unsubscribes at shutdown. The `dl.addStatistic(dl.TRIGGER_FTP_NUMBER_STAT, ...)` call after the try block stays outside the new branch. The FTP trigger count is therefore still published in every case, as the header comment promises. The "launched" info log still runs too. I extend the header comment to say that an invalid type is logged and leaves the variable unwatched.

The parsing itself lives in a small static method. It returns one of four constants, or a `TRIGGER_NONE` value of -1. It trims the string before `Integer.parseInt`, so "1 " and " 3" are accepted. That is the one caller-visible widening: such tables used to throw on every update and now work. A null type, which today would also end in a `NumberFormatException` from `parseInt`, maps to `TRIGGER_NONE`. So does anything outside 0 to 3. The constants must be `private static final int` literals because they serve as case labels.

The decision logic moves out of `triggerChange` into a private `isTriggered(double v, int quality)`. It switches on the parsed kind and returns whether to fire. I keep it exactly equivalent to the current cases. Types 0, 1 and 2 fire only when the comparison with `this.value` holds and `firstGoodValueArrived` is already true. Type 3 first sets `firstGoodValueArrived`, then fires when the quality is 0 and `LastQualityTrigger` is not 0, then records the quality. Any other kind, which can now only be `TRIGGER_NONE`, falls to a default that returns false. The comment explaining the types moves with the switch onto the new method.

`triggerChange` becomes shorter. It reads `v`, asks `isTriggered` with `newValue.getQuality()`, and keeps the existing fire block and the trailing state update unchanged. That update stores `this.value` whatever the quality, and arms `firstGoodValueArrived` on quality 1. I rename the local `trigger` to `fire` because it shadows the `trigger` field holding the variable name, which made the old method harder to read. The inner `if (firstGoodValueArrived)` around the statistic increment stays. For types 0 to 2 it is always true when firing, and type 3 sets the flag before deciding. Removing it would not change behaviour, but it is not what this task is about. Quality is now read once instead of twice in the type 3 decision. That is equivalent as long as `getQuality()` has no side effects, which it would be odd for it to have.

Take a table with type "1" and the values 5 then 7, both with quality 1. Under the present lines, the first sample does not fire because `firstGoodValueArrived` is false. It stores 5 and arms the flag. The second sees 7 > 5, bumps `triggerFtpNumberStat` and queues the job. Under the new lines the parse yields `TRIGGER_VALUE_UP`, and the same two samples give the same result in the same order.

Now take type "1 " with the same values. Today both samples throw from `Integer.parseInt`, nothing is stored and no job is ever made. With the trim, it behaves exactly like "1" above. With type "up", today it throws on every sample. Afterwards the constructor logs one error naming the type and trigger, does not subscribe, and still publishes the count. With type "5", today it silently never fires. Afterwards it is treated like "up".

A type 3 example stays the same too. Qualities 1, 0 and 0 fire once, on the second sample, because `LastQualityTrigger` goes from 1 to 0. Qualities 0 then 1 then 0 fire on the first sample, since `LastQualityTrigger` starts at 1. They fire again on the third.

Tests should cover the parser on "0" to "3", blank-padded forms, "", null, "-1", "4" and non-numeric text. They should also check that valid types give the same firing sequence as today for rising, falling, unchanged and bad-quality samples. That includes the rule that types 0 to 2 need an earlier quality-1 sample before they can fire. For an invalid type, a test should check that no subscription is attempted, that the statistic is still published once, and that `createAWriteToFtpJob` is never called.

Nothing outside this class needs to change. The constructor signature and `setErrorListener` are untouched, so the datalogger's construction and listener wiring compile and behave as before. The package-visible `trigger`, `subscriber`, `table` and `dl` fields keep their names and types.

@@ -2,7 +2,9 @@
  * Watches the table's FTP trigger variable and, when it changes as the table's FTP trigger type
  * selects, queues a write-to-FTP job for that one table. A failed subscription is recorded on the
  * table's own status rather than sent to the datalogger, and the FTP trigger count is published
- * even in that case.
+ * even in that case. The trigger type is checked once, when this object is built: a type that is
+ * not 0 to 3 (surrounding blanks aside) is logged as an error and the variable is then not
+ * watched at all; the FTP trigger count is still published.
  */
 package com.zentevo.services.datalogging;
 
@@ -15,8 +17,15 @@
 
 public class TriggeredRecordFtp extends ValueListenerSupport {
     private static final Category cat = Category.getInstance(TriggeredRecordFtp.class.getName());
+    // Known FTP trigger types, as numbered in the table's FTP trigger type.
+    private static final int TRIGGER_NONE = -1;
+    private static final int TRIGGER_ANY_CHANGE = 0;
+    private static final int TRIGGER_VALUE_UP = 1;
+    private static final int TRIGGER_VALUE_DOWN = 2;
+    private static final int TRIGGER_QUALITY_BAD = 3;
     String trigger;
     private String triggerType;
+    private int triggerKind;
     private double value;
     private boolean firstGoodValueArrived = false;
     private int LastQualityTrigger = 1;
@@ -31,19 +40,47 @@
         // this object is built.
         this.trigger = table.ftpTrigger;
         this.triggerType = table.ftpTriggerType;
+        this.triggerKind = parseTriggerType(this.triggerType);
         this.table = table;
 		
 		this.dl = dl;
         
-        try {
-            subscriber = TFProcess.getProcess().getChannel().subscribe(trigger,this);
-        } catch (Exception e) {
-            table.setTableStatus(ErrorListener.NAME_SPACE_ERROR, "VAR NOT ACCESSIBLE IN NAMESPACE" + e);
+        if (triggerKind == TRIGGER_NONE) {
+            // A trigger with an unusable type could never fire, so the variable is not watched.
+            cat.error("TriggeredRecordFtp: invalid FTP trigger type '" + this.triggerType
+                + "' for trigger : " + this.trigger + ", FTP trigger disabled");
+        } else {
+            try {
+                subscriber = TFProcess.getProcess().getChannel().subscribe(trigger,this);
+            } catch (Exception e) {
+                table.setTableStatus(ErrorListener.NAME_SPACE_ERROR, "VAR NOT ACCESSIBLE IN NAMESPACE" + e);
+            }
         }
 	dl.addStatistic(dl.TRIGGER_FTP_NUMBER_STAT,"FTP triggers activated",""+ dl.triggerFtpNumberStat );
 	if (cat.isInfoEnabled())
         cat.info("TriggeredRecordFtp launched with trigger : " + this.trigger);
     }
+
+	/**
+	 * Turns the table's FTP trigger type into one of the known trigger types. Surrounding blanks
+	 * are ignored; anything that is not 0, 1, 2 or 3 gives TRIGGER_NONE.
+	 */
+	private static int parseTriggerType(String type)
+	{
+		if (type == null) {
+			return TRIGGER_NONE;
+		}
+		int kind;
+		try {
+			kind = Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TRIGGER_NONE;
+		}
+		if ((kind < TRIGGER_ANY_CHANGE) || (kind > TRIGGER_QUALITY_BAD)) {
+			return TRIGGER_NONE;
+		}
+		return kind;
+	}
 
 	public void initValueChange(IData newValue,String name)
     {
@@ -78,34 +115,8 @@
             + "(1=good, 0=bad)"
         );
 		double v = newValue.getDouble();
-		boolean trigger = false;
-		// Types 0 to 2 compare v with the last stored value and need an earlier good-quality
-		// sample; type 3 fires on each change of quality from nonzero to 0.
-		switch (Integer.parseInt(this.triggerType)) {
-			case 0: // any change
-				if ((v != this.value) && firstGoodValueArrived) {
-					trigger = true;
-				}
-				break;
-			case 1: // value went up
-				if ((v > this.value) && firstGoodValueArrived) {
-					trigger = true;
-				}
-				break;
-			case 2: // value went down
-				if ((v<this.value) && firstGoodValueArrived) {
-					trigger = true;
-				}
-				break;
-			case 3: // quality turned bad
-			firstGoodValueArrived = true;
-			if ((newValue.getQuality() == 0) &&
-				(LastQualityTrigger != 0)){
-				trigger = true;
-			}
-			LastQualityTrigger = newValue.getQuality();
-		}
-		if (trigger) {
+		boolean fire = isTriggered(v, newValue.getQuality());
+		if (fire) {
 			if (firstGoodValueArrived) {
 			dl.addStatistic(dl.TRIGGER_FTP_NUMBER_STAT,"FTP triggers activated",""+ ( ++dl.triggerFtpNumberStat) );
 		}
@@ -120,6 +131,38 @@
 
 	}
 
+	/**
+	 * Decides, for the table's FTP trigger type, whether a new sample fires the FTP job.
+	 * Types 0 to 2 compare v with the last stored value and need an earlier good-quality
+	 * sample; type 3 fires on each change of quality from nonzero to 0. An invalid type never fires.
+	 *
+	 * @param v new value of the trigger variable
+	 * @param quality quality of the new value (1=good, 0=bad)
+	 */
+	private boolean isTriggered(double v, int quality)
+	{
+		boolean fire = false;
+		switch (triggerKind) {
+			case TRIGGER_ANY_CHANGE:
+				fire = (v != this.value) && firstGoodValueArrived;
+				break;
+			case TRIGGER_VALUE_UP:
+				fire = (v > this.value) && firstGoodValueArrived;
+				break;
+			case TRIGGER_VALUE_DOWN:
+				fire = (v < this.value) && firstGoodValueArrived;
+				break;
+			case TRIGGER_QUALITY_BAD:
+				firstGoodValueArrived = true;
+				fire = (quality == 0) && (LastQualityTrigger != 0);
+				LastQualityTrigger = quality;
+				break;
+			default:
+				break;
+		}
+		return fire;
+	}
+
 	public void setErrorListener(ErrorListener errorListener)
 	{
 		this.errorListener = errorListener;
